The detail screen treats the first bid in the newest-info reply as the top bidder and the second as the runner-up, and the bean's own comments promise the bids come highest first. Nothing in the bean makes that true. It hands the list back in whatever order the reply used. If the server ever sends bids oldest first, or unsorted, the screen shows the wrong leader and wrong prices. The bid list should always come out ordered from highest price to lowest, and the comments should describe what the bean actually guarantees.

Today `getAuctionBidDtos` returns the stored list exactly as it was set. Deserialization probably fills `auctionBidDtos` straight from the reply, in the reply's order. The comment on the field says the first entry holds the highest price "given the ordering noted on its type". The only ordering noted on `AuctionBidDtosBean` is the line "One bid, highest first." So the guarantee rests on a comment, not on code.

This matters because the detail activity takes `get(0)` for the top avatar, name and price, and `get(1)` for the bottom row. Suppose a reply lists two bids of 1000 and 1500 cents in that order. Today the top row shows ¥10.00 and the bottom row shows ¥15.00. The leader is displayed as the runner-up.

The fix belongs in the bean because ordering by price is part of what this class describes. Fixing it in each caller would duplicate the rule and leave other readers of the list exposed.

I could sort in `setAuctionBidDtos`, but a reflection-based JSON mapper probably writes the field directly and never calls the setter. Sorting only there would miss the main path. Putting the ordering in the getter covers both the setter and direct field writes.

In the getter, if the list is non-null and not already highest first, I copy it into a new `ArrayList`, sort the copy and store it back. I leave the caller's list untouched because the setter may be handed a list that is still shared elsewhere. The check comes first so an already ordered list costs one linear pass and keeps its identity. The same instance comes back on every call, so repeated `get(0)` and `size()` calls in the activity see one consistent list.

The comparison is a single static `Comparator`. Being static, it is not part of the serialized shape, so no stored or wire format changes. It orders by `price` descending, written with plain comparisons so it needs nothing newer than the collections classes. `Collections.sort` is stable, so bids with equal prices keep the order the server sent them in. That is the least surprising choice for a tie.

A null entry in the list would make a naive comparator throw. That would be a new crash where today a null deep in the list might go untouched. So nulls sort after every real bid. An empty or single-element list is trivially ordered and returned as is, and a null list stays null.

In the example above, the new getter finds 1000 before 1500. The comparator reports 1 for that pair, so it sorts and returns [1500, 1000], and the top row shows ¥15.00. For a reply already in the order [1500, 1000], the check passes and the original list object comes back unchanged.

Only the order of the returned list changes. `bidsTimes`, `currentPrice` and `userId` are still whatever the reply says. I deliberately do not reconcile them with the list, since they are separate fields from the server.

Two comments become false or misleading and need rewording. The field comment should say the getter hands out highest price first regardless of the reply's order. The line on `AuctionBidDtosBean` should say the ordering is provided by the list in `DataBean` rather than assumed from the reply. The import block needs `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases:
- An unsorted list comes out descending.
- Equal prices keep their input order.
- Nulls end up last without throwing.
- An already sorted list is returned as the same instance.
- The list passed to the setter is not reordered.
- Null and empty lists come back as they went in.

@@ -4,6 +4,9 @@
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,8 +64,9 @@
          */
         private long userId;
         /**
-         * auctionBidDtos is null until it is set; given the ordering noted on its type, its first
-         * entry holds the highest price.
+         * auctionBidDtos is null until it is set. The reply is not trusted to be in order:
+         * getAuctionBidDtos() hands the bids out highest price first, so its first entry holds the
+         * highest price.
          */
         private List<AuctionBidDtosBean> auctionBidDtos;
 
@@ -114,7 +118,36 @@
             this.userId = userId;
         }
 
+        /**
+         * Orders bids by price, highest first. Null entries go last; equal prices keep the order the
+         * reply gave them, since Collections.sort is stable.
+         */
+        private static final Comparator<AuctionBidDtosBean> HIGHEST_PRICE_FIRST =
+                new Comparator<AuctionBidDtosBean>() {
+                    @Override
+                    public int compare(AuctionBidDtosBean a, AuctionBidDtosBean b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return a.getPrice() > b.getPrice() ? -1 : (a.getPrice() < b.getPrice() ? 1 : 0);
+                    }
+                };
+
+        private static boolean isHighestPriceFirst(List<AuctionBidDtosBean> bids) {
+            for (int i = 1; i < bids.size(); i++) {
+                if (HIGHEST_PRICE_FIRST.compare(bids.get(i - 1), bids.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<AuctionBidDtosBean> getAuctionBidDtos() {
+            if (auctionBidDtos != null && !isHighestPriceFirst(auctionBidDtos)) {
+                List<AuctionBidDtosBean> sorted = new ArrayList<AuctionBidDtosBean>(auctionBidDtos);
+                Collections.sort(sorted, HIGHEST_PRICE_FIRST);
+                auctionBidDtos = sorted;
+            }
             return auctionBidDtos;
         }
 
@@ -123,7 +156,8 @@
         }
 
         /**
-         * One bid, highest first.
+         * One bid. DataBean hands its list of bids out highest price first, whatever order the
+         * reply used.
          */
         public static class AuctionBidDtosBean {
 
